The birth-year choice dialog is always built with an empty callback, so nothing that opens it can learn what the user picked. It is shown as a fire-and-forget screen. Callers that open it need a way to receive the dialog's result, and the dialog should stay reusable across calls with the same Activity. Existing callers that pass only an Activity should keep working as they do today.

Today `showUserBirthYearChooseDialog` builds a `UserBirthYearChooseDialog` with an anonymous `Callable` whose `call(Object obj)` body is empty. It pushes the dialog onto `DialogStack` with the Activity. Whatever object the dialog hands to its callback is dropped inside the manager. Every other screen here either is pushed or is returned to the caller through a get method. This one is pushed but has no get method. The caller gets no dialog to hook into and no result.

The obvious fix is an overload that takes a `Callable` and passes it straight into the constructor. That conflicts with the caching rule the rest of the class follows. The dialog is rebuilt only when none exists or when the cached one belongs to another Activity. A second call with the same Activity but a new callback would push the old dialog, still wired to the first callback. Rebuilding whenever the callback differs would throw away the reuse the class is built around. So I keep one fixed inner `Callable` in the dialog that forwards to a field, `userBirthYearChooseCallback`. Every show call overwrites that field. The dialog is built and reused exactly as now, and the result goes to whoever asked most recently.

The existing single-argument method stays and delegates with a null callback, so callers that pass only an Activity compile and behave as before. The forwarder skips a null callback, which keeps today's drop-the-result outcome for them. Because the field is overwritten on every call, a plain show after a show with a callback clears the earlier callback. The first caller then does not receive a result from a display it did not start. The field is unsynchronized like the other fields of this shared instance, so it has the same single-thread assumption that the dialog fields already have. The forwarder reads the field once into a local before the null check, so a reassignment between the check and the call cannot slip a null through.

Take an example with the same Activity A. The first call is `showUserBirthYearChooseDialog(A, cb1)` and the second is `showUserBirthYearChooseDialog(A, cb2)`. Under the present code there is no two-argument form, and any object the dialog reports is lost on both shows. Under the new code the dialog is built once on the first call and reused on the second. When the user confirms after the second show, cb2 receives the object and cb1 receives nothing. If the second call were `showUserBirthYearChooseDialog(A)` instead, the result would go nowhere, as it does today.

A test should pin down three things. A callback passed to the two-argument form receives exactly the object the dialog passes to its own callback. A later show with a different callback and the same Activity reuses the dialog but redirects the result. The single-argument form leaves no callback in place. The rest of the class does not need to change. No get method exists for this dialog, and the other screens do not share this field.

@@ -36,6 +36,12 @@
     private PrivacyProtocolDialog privacyProtocolDialog;
 
     private UserBirthYearChooseDialog userBirthYearChooseDialog ;
+
+    /**
+     * Receives what the birth-year dialog reports. Replaced on every show call, so a reused
+     * dialog reports to the caller of the latest show; null drops the result.
+     */
+    private Callable userBirthYearChooseCallback;
 
 
     /**
@@ -137,13 +143,26 @@
     }
 
     public void showUserBirthYearChooseDialog(final Activity activity) {
+        showUserBirthYearChooseDialog(activity, null);
+    }
+
+    /**
+     * Shows the birth-year dialog and hands what it reports to callback. A null callback drops
+     * the result, as the single-argument method does.
+     */
+    public void showUserBirthYearChooseDialog(final Activity activity, Callable callback) {
+        // Set before the reuse check, so a reused dialog reports to this caller.
+        userBirthYearChooseCallback = callback;
         // A new dialog is built only when none exists or the cached one belongs to another
         // Activity; otherwise the existing one is pushed again.
         if (userBirthYearChooseDialog == null || userBirthYearChooseDialog.getActivity() != activity) {
             userBirthYearChooseDialog = new UserBirthYearChooseDialog(activity, new Callable() {
                 @Override
                 public void call(Object obj) {
-
+                    Callable current = userBirthYearChooseCallback;
+                    if (current != null) {
+                        current.call(obj);
+                    }
                 }
             });
         }
